Deleting a favorite leaves the favorites list in a wrong state, and the list has no undo. After a removal, the rows below the gap are not rebound, so a tap or long press on them reports their old position. If the removed row was the first of its year, the next row of that year stays without a year label. The list should support removing a favorite and restoring it again. It should keep year labels and reported positions correct while it does so, so the swipe-to-delete screen stops working against stale rows.

The adapter shows a RealmResults of Favorite rows. In onBindViewHolder it decides whether a row's year label is visible. The label shows on the top row, or on a row whose year differs from the row above it, and is hidden otherwise. At the end of each bind it calls holder.click(favorite, position). That method installs new click and long-click listeners, which capture the Favorite object and the integer position the row had at that bind. The listener interface documents this too: the position passed back is the adapter position at bind time.

Both the label and the captured position are right only for as long as nothing above the row changes. The activity wraps this adapter with swipe handling. It checks viewHolder instanceof FavoriteAdapter.MyViewHolder, and the holder exposes viewBackground and viewForeground. So rows are removed one at a time and announced with a targeted removal notification. RecyclerView does not rebind the rows that slide up after such a notification. It only shifts them. Their listeners keep the old numbers, and their year visibility stays as computed against a neighbour that may no longer exist.

Take favorites sorted as 2017 December, 2018 January, 2018 March. Today position 1 (January) shows "2018" and position 2 (March) hides it. If January is removed and only a removal is notified, March moves to position 1 with its label still hidden. The 2018 group then has no heading. Its click listener still calls back with position 2, which is now past the end of a two-row list. A managed Favorite captured by a row that was itself deleted is also invalid once the transaction commits. Any late tap on it during the removal animation would hand the caller a dead object.

The adapter already opens a Realm with getDefaultInstance in its constructor and never uses it. That points to deletion belonging here, next to the knowledge of which neighbouring rows are affected. So I am giving the adapter two public operations. removeItem(position) deletes the favorite at that position and returns an unmanaged copy of it. restoreItem(deleted, position) writes that copy back and reports the insertion. The caller keeps the returned copy for as long as it offers undo.

The copy has to be made before the delete. After deleteFromRealm the managed object is invalid and its fields can no longer be read. realm.copyFromRealm gives a detached Favorite with day, month, year and notes intact. Restoring with realm.copyToRealm creates a fresh managed row from it. If Favorite has a primary key, copyToRealm would refuse a duplicate, but the original row is gone by then, so there is none. Realm caches instances per thread, so this Realm is probably the same instance the activity's results come from. A transaction on it therefore covers the favorites list the adapter holds, and the results reflect the commit as soon as it finishes on this thread.

For deleting I use favorites.deleteFromRealm(position) rather than fetching the object and deleting it. It says plainly that the row at this index of this result set goes, and it matches the index the caller swiped. Out-of-range positions return null without touching Realm. That way a stale index from a swipe that raced another change does no damage.

The year label needs two small follow-ups that the current condition already implies. After removing position p, the row that moves into p is the old p+1. It may now be the first of its year, so I notify a change at p whenever p is still inside the list. That rebinds it and re-runs the visibility check against its new upper neighbour. After restoring at p, the row just below, now at p+1, may have been showing the label it took over. I notify a change at p+1 when that exists so it can hide the label again.

I am pulling the visibility condition into a small private method, isFirstOfYear. onBindViewHolder reads more clearly with it, and the comment explaining the rule can live next to it. The rule itself stays exactly the same: position 0, or a year that does not equal the year of position − 1. It still relies on favorites being sorted by date so each year's rows are contiguous, as the existing comment says.

For the listeners, the cleanest fix is to stop capturing anything at bind time. The holder installs its listeners once, when onCreateViewHolder builds it. At tap time it asks getAdapterPosition() and looks the favorite up in favorites at that index. getAdapterPosition accounts for notifications that have not been laid out yet. During the removal animation a moved row reports its new index, and the favorites list already matches that index after the commit. A row that is itself being removed reports NO_POSITION, and the listener then simply does nothing. The long-click listener still returns true in that case, so the press is consumed just as it is today.

I considered keeping the per-bind listeners and calling notifyDataSetChanged after every removal. That would fix labels and positions by rebinding everything. But it throws away the removal animation the swipe screen depends on, and it does more work than needed. Rebinding only the neighbour is enough. Once positions are read at tap time, no other row holds anything stale.

With the listeners moved to creation time, click no longer takes the favorite and position. Its comment has to describe the new behaviour, and the interface comment about bind-time positions becomes false. It now says the position is the adapter position at the moment of the click. A caller that receives onClick or onLongClick gets the same pair of arguments as before. The values are current now instead of possibly stale. That is a difference the caller can notice, and it is the one the task asks for. The constructor, its parameters and the handling of yearList stay as they are, so the existing construction in the activity compiles unchanged.

Restoring at the original position assumes the restored favorite sorts back into the same index. That holds when nothing else changed while undo was offered, since the list is ordered by date and the copy carries the same date. If the caller changes the list in between, the notified index could be off. I note this in the method's comment rather than search the results for the object. An unmanaged copy cannot be matched by identity against managed rows.

Applying the new lines to the example: removing position 1 from December 2017, January 2018, March 2018 returns a detached January copy. It notifies removal at 1, then a change at 1. March rebinds at 1, sees 2017 above it, and shows "2018". A tap on it reports position 1 and the March favorite. Restoring the copy at 1 inserts January back and notifies a change at 2. March rebinds, sees 2018 above, and hides its label again.

A test should pin this down. Removing the first row of a year leaves the next row of that year with its label visible. Restoring hides it again. A tap on a row below a removal reports its new position. Removing with a position equal to getItemCount() returns null and leaves the list untouched. It should also check that the copy returned from a removal still reads the deleted row's day, month, year and notes after the commit.

@@ -19,6 +19,8 @@
 
 /**
  * Lists favorites. A row's year label is visible only on the first row of each year.
+ * Favorites can be removed and restored again (for undo); neighbouring rows are refreshed so the
+ * year labels stay right.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.MyViewHolder> {
 
@@ -50,21 +52,29 @@
         }
 
         /**
-         * Called on every bind so the listeners capture the favorite and position currently shown
-         * in this recycled row.
+         * Called once when the row is created. The favorite and position are looked up when the
+         * row is pressed, so rows that moved after a removal or restore report where they are now.
          */
-        public void click(final Favorite fav, final int id) {
+        public void click() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(fav, id);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed; its favorite no longer exists.
+                        return;
+                    }
+                    listener.onClick(favorites.get(pos), pos);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onLongClick(fav, id);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onLongClick(favorites.get(pos), pos);
+                    }
                     // Returning true consumes the long press, so no click fires after it.
                     return true;
                 }
@@ -87,7 +97,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_favorite, parent, false);
 
-        return new FavoriteAdapter.MyViewHolder(itemView);
+        FavoriteAdapter.MyViewHolder holder = new FavoriteAdapter.MyViewHolder(itemView);
+        holder.click();
+        return holder;
     }
 
     @Override
@@ -96,10 +108,8 @@
 
         String favYear = favorite.getYear();
 
-        // The first row of a year (the top row, or one whose year differs from the row above) gets
-        // the visible label. Later rows of that year hide it, since a recycled row may still show
-        // its previous label. Favorites are sorted by date, so each year's rows are together.
-        if(position == 0 || !favYear.equals(favorites.get(position - 1).getYear())){
+        // Later rows of a year hide the label, since a recycled row may still show its previous one.
+        if(isFirstOfYear(position)){
             holder.tvYear.setVisibility(View.VISIBLE);
         } else {
             holder.tvYear.setVisibility(View.GONE);
@@ -112,8 +122,6 @@
 
         Log.d("logFavorite", "Notes : "+ favorite.notes);
 
-        holder.click(favorite, position);
-
     }
 
     @Override
@@ -122,7 +130,56 @@
     }
 
     /**
-     * The position passed back is the adapter position at bind time.
+     * The first row of a year (the top row, or one whose year differs from the row above) gets
+     * the visible label. Favorites are sorted by date, so each year's rows are together.
+     */
+    private boolean isFirstOfYear(int position) {
+        return position == 0
+                || !favorites.get(position).getYear().equals(favorites.get(position - 1).getYear());
+    }
+
+    /**
+     * Deletes the favorite at the given position and returns an unmanaged copy of it, which can be
+     * handed to restoreItem to undo. Returns null if the position is outside the list.
+     */
+    public Favorite removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        // Copy first: the managed object can no longer be read once it is deleted.
+        Favorite deleted = realm.copyFromRealm(favorites.get(position));
+
+        realm.beginTransaction();
+        favorites.deleteFromRealm(position);
+        realm.commitTransaction();
+
+        notifyItemRemoved(position);
+        // The row sliding into this place may now be the first of its year and must show the label.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes back a favorite returned by removeItem. The position should be the one it was removed
+     * from; since favorites are sorted by date it returns there if the list did not change since.
+     */
+    public void restoreItem(Favorite deleted, int position) {
+        realm.beginTransaction();
+        realm.copyToRealm(deleted);
+        realm.commitTransaction();
+
+        notifyItemInserted(position);
+        // The row below may have taken over the year label and has to hide it again.
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * The position passed back is the adapter position at the moment of the click.
      */
     public interface onItemClickListener{
         void onClick(Favorite favorite, int position);
